Aborting a direct access change right after starting it, before the run has its sequence number, does not stop it. The request still goes to the BTS and the worker sits waiting for the reply, so the user gets a full round trip and possibly a status change they cancelled. Such an abort should end the run promptly, with no BTS traffic, no listener callback, and no connection calls using a number the run never created.

The cost here is a wasted BTS round trip. The worker takes its number from createScenario, builds the request and sends it without once looking at myAborted; according to the class comment, it then blocks in receiveFromBTS without a timeout argument. abort, meanwhile, calls interruptScenario(mySeqNbr) whenever myRunning is true, even if the worker has not yet reached createScenario. In that window the interrupt carries a number that does not belong to this run, so it probably does nothing useful, and the worker goes on to pay for the whole exchange.

Take a fresh scenario, where mySeqNbr is an int that has not been assigned and so is 0. If abort comes before createScenario, today it sets myAborted and interrupts 0; the worker then gets, say, 7, sends the request and waits on 7, which nobody has interrupted. With the change, abort sets myAborted and interrupts nothing, and the worker sees the flag, logs the abort and returns null before it asks for a number. If abort comes after 7 has been created, both versions interrupt 7. On a reused object the early case is worse today, because mySeqNbr still holds the previous run's number.

Reading myAborted just before createScenario is not enough by itself. An abort could land between that read and the assignment, and would again interrupt the wrong number. So the check, the creation and a new myScenarioCreated flag go under one lock, and abort takes the same lock. Either abort comes first and the worker stops, or the number exists and abort interrupts it. I prefer a separate flag to treating 0 as "no number", since I don't know that the connection never hands out 0. The send stays outside the lock, so abort never waits for it. The price is that an abort falling between creation and send still lets the request out, with the interrupt issued as today; whether an interrupt issued before the wait begins is remembered is up to the connection and still has to be checked.

finished needs the same care, because it calls deleteScenario(mySeqNbr) unconditionally. The new early return would make it delete a number this run never created, and the existing early return above createScenario already does. Guarding the delete with myScenarioCreated covers both, and clearing the flag together with myRunning under the lock means a late abort cannot interrupt a number that has just been deleted. The lock is the scenario object, so inside the worker it has to be named explicitly.

The listener hears nothing on an early abort, which matches how a null reply after an abort is only logged. abort's return value is untouched. A test with a fake connection should hold the worker back before createScenario, call abort, and check that nothing is created, sent, interrupted or deleted and that a following execute is accepted. A second one should abort after creation and expect exactly one interrupt and one delete, both with the created number.

@@ -3,8 +3,9 @@
  * DirectAccessStatusListener, with support for aborting a run. execute starts a CoreAssetThread
  * whose construct sends the request with the requested enable flag and then blocks in
  * receiveFromBTS without a timeout argument. The worker's finished callback then deletes the
- * sequence number and clears the running flag. abort sets an aborted flag and interrupts the
- * scenario on the connection. A null reply after an abort is only logged, while a null reply
+ * sequence number, if one was created, and clears the running flag. abort sets an aborted flag
+ * and interrupts the scenario on the connection; if no sequence number exists yet, the run ends
+ * without sending a request. A null reply after an abort is only logged, while a null reply
  * without an abort is reported as CONNECTION_LOST.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
@@ -29,8 +30,13 @@
     private Logger  					myLogger;
     private boolean 					myEnableState;
     /**
-     * Set by abort while a run is in progress and reset by each execute; construct reads it only
-     * to tell a user abort from a lost connection when the reply is null.
+     * True while mySeqNbr belongs to the current run. Guarded by this scenario's monitor.
+     */
+    private boolean                     myScenarioCreated;
+    /**
+     * Set by abort while a run is in progress and reset by each execute; construct reads it to
+     * skip the request after an early abort, and to tell a user abort from a lost connection
+     * when the reply is null.
      */
     private boolean             		myAborted;
 
@@ -80,7 +86,16 @@
                     return null;
                 }
                 // create ChangeDirectAccessStatusRequest and send it to BTS 
-                mySeqNbr = myBTSConnection.createScenario();
+                synchronized (ChangeDirectAccessStatusScenario.this) {
+                    // An abort that came first has nothing to interrupt, so the run stops here
+                    // instead of going through a BTS round trip.
+                    if (myAborted) {
+                        myLogger.debug("Aborted by user before the request was sent.");
+                        return null;
+                    }
+                    mySeqNbr = myBTSConnection.createScenario();
+                    myScenarioCreated = true;
+                }
                 ChangeDirectAccessStatusRequest request = new ChangeDirectAccessStatusRequest(mySeqNbr, myEnableState, myType);
                 myBTSConnection.sendToBTS(request);
 
@@ -127,8 +142,13 @@
             protected void finished() {
                 // Cleanup sits in finished rather than in construct, so every return path of
                 // construct shares it, the aborted one included.
-                myBTSConnection.deleteScenario(mySeqNbr);
-                myRunning = false;
+                synchronized (ChangeDirectAccessStatusScenario.this) {
+                    if (myScenarioCreated) {
+                        myBTSConnection.deleteScenario(mySeqNbr);
+                        myScenarioCreated = false;
+                    }
+                    myRunning = false;
+                }
             }
         };
         worker.start();
@@ -138,13 +158,15 @@
      * Aborts the scenario.
      */
     @Override
-    public boolean abort() {
+    public synchronized boolean abort() {
 
         // Acts only while a run is in progress; the aborted flag is set before the interrupt so
         // that construct already sees it when the null reply comes back.
         if (myRunning) {
             myAborted = true;
-            myBTSConnection.interruptScenario(mySeqNbr);
+            if (myScenarioCreated) {
+                myBTSConnection.interruptScenario(mySeqNbr);
+            }
         }
         // Returns true whether or not a run was in progress.
         return true;
